The spinner row can only have options appended to it. A screen whose options change, for instance after a device reports a new configuration, ends up with stale or doubled entries unless it builds a new view. Let a screen swap the whole option list. The current choice should survive if its id is still offered, otherwise fall back to the first option, and an empty list should leave the row blank with no choice. Swapping must not notify the listener. A pick from a popup opened before the swap must select the option the user saw, or nothing if it is gone. Appending stays as it is.

The row holds its options in `items`, and the field comment is plain about its life: it is created lazily by `addData` and only ever appended to. The body of `addData` confirms that, since it creates the list when it is null and then calls `addAll`. There is no operation that takes an option away, so a view that has been filled once carries those options for as long as it lives.

That is a real limitation for the screens that use this view. They build their option lists from configuration objects, and one of them rebuilds its list in a method of its own, so the options are not fixed at layout time. If such a screen refreshes and calls `addData` again, the new options land behind the old ones.

A small example shows the effect. Say the row holds id 3 "Play", id 7 "Next" and id 9 "Mute", with 7 chosen, and the new configuration is id 7 "Next track" and id 9 "Mute". Today a second `addData` gives five entries, with 7 and 9 present twice, and the row still reads "Next". What the screen wants is two entries, the choice still on 7, and the row reading "Next track" with 7 as its tag.

I could change `addData` so that it clears first, but its name and its comment both promise appending, and callers may rely on calling it more than once. So replacing becomes a separate public method, `replaceData`, with the same parameter type and the same fluent return value. Nobody who uses `addData` today sees a different result.

The next decision is what happens to the choice. Resetting to the first option on every refresh is the simplest rule, but it would silently undo what the user picked. Matching by object identity does not work either, because a refreshed list is probably made of new `ChooseItem` instances. The id is the stable part, and it is what `setChooseById` already searches for, so the choice follows its id. I set the matching new item as the choice rather than keeping the old object, because otherwise a renamed option would go on showing its old name.

When the old id is not in the new list, the first option becomes the choice, which is the default the comment in `addData` describes for the first non-empty call. If there was no choice before, the same fallback applies. In both cases the lookup gives -1 and `Math.max(position, 0)` turns that into 0, which is safe because the empty list has returned by then.

An empty or null list is a legitimate result of a refresh, and here the row should not keep showing an option that no longer exists. `setChooseItem` currently dereferences its argument, so it cannot express "no choice". I let it accept null, in which case it clears both the name and the tag, and `getChooseItem` then returns null. That is the value a view without any data already gives, but a screen that empties the row has to be ready for it. A later non-empty `addData` finds `chooseItem` null and picks a default again, so the comment saying that only the first non-empty call does so has to be reworded.

The less obvious problem is the popup. `selectItem` takes a position and reads `items.get(position)` directly, which is fine as long as the list only grows, because existing positions never move. Once the list can be swapped, a popup that is open during the swap reports a position in a list that is no longer there. With the example above, the user sees three titles and taps the last one, position 2. Against the new two-entry list, `items.get(2)` throws. Tapping "Play" at position 0 would be worse, since it would quietly choose id 7.

One way out would be to close the popup on a swap, but the popup belongs to subclasses and this class only has the `showPopup` hook, with no handle to dismiss anything. Adding a dismiss hook would need every subclass to cooperate. Instead I remember the list that the titles come from. The click handler stores it in `shownItems` before it builds the titles, and `replaceData` always creates a new list rather than clearing the old one, so the remembered list keeps exactly the order the user is looking at.

`selectItem` then compares the two references. If they are the same, or no popup has been shown yet, the position is used as it is today. An `addData` during an open popup also stays on this path, because it appends to the same list. If they differ, the tapped option is read from `shownItems` and looked up by id in the current list. Position 2 in the example becomes id 9, which now sits at position 1, so the choice is "Mute" and the listener receives that item with position 1. Position 0 becomes id 3, which is gone, so the method returns without touching the choice or calling the listener.

I pass the listener the position in the current list and not the one in the popup, because a screen that indexes its own data with that value has presumably already moved on to the refreshed data. An invalid position from a subclass still throws as it does now, since `get` is called either way.

The swap itself does not notify the listener. The comment on that field is probably best kept to its present meaning, that only a pick through `selectItem` is reported, and a notification here could make a screen write a setting the user never touched. A screen that cares whether the choice moved can read `getChooseItem` after the call.

Both `selectItem` and `replaceData` need a position for an id, and `setChooseById` has the same search written out as a loop. I move it into one private helper that returns the first match or -1, and tolerates a list that does not exist yet. `setChooseById` keeps its behaviour: the first item with the id wins and an unknown id changes nothing. If a list holds the same id twice, a swap puts the choice on the first of them, which is consistent with that rule.

A test should pin down the swap with the chosen id kept and renamed, with it missing, and with null and empty lists, followed by an `addData` that picks a default again. It should also use a subclass that records the titles and calls `selectItem` after a swap, checking the moved option, the vanished option and that the listener is called once or not at all. Finally, it should append while the popup is open and see the position pass through unchanged.

@@ -2,7 +2,8 @@
  * Labelled selector row that keeps a list of id-name items and the current choice, shown in a name
  * view tagged with the item's id. Tapping the row collects the names and the chosen item's
  * position and hands them to showPopup, an empty hook for subclasses. A subclass reports a pick
- * back through selectItem, which updates the choice and notifies the listener.
+ * back through selectItem, which updates the choice and notifies the listener, unless the items
+ * were replaced while the popup was open and the picked one is gone.
  */
 package com.xiaomi.bluetoothwidget.widget;
 
@@ -30,10 +31,15 @@
     private TextView titleView;
     private ChooseItem chooseItem;
     /**
-     * Created lazily by addData and only ever appended to; whenever it holds items, chooseItem is
-     * set.
+     * Created lazily. addData appends to it, while replaceData puts a new list in its place and
+     * leaves the old one untouched. Whenever it holds items, chooseItem is set.
      */
     private List<ChooseItem> items;
+    /**
+     * The list behind the titles last passed to showPopup. It is a different object from items once
+     * replaceData has run after the popup was opened.
+     */
+    private List<ChooseItem> shownItems;
 
     public SpinnerChooseItemView(Context context) {
         super(context);
@@ -58,9 +64,10 @@
         spinnerParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chooseItem is non-null here because the first non-empty addData picks the first
-                // item.
+                // chooseItem is non-null here because addData and replaceData never leave a
+                // non-empty list without a choice.
                 if (items != null && items.size() > 0) {
+                    shownItems = items;
                     ArrayList<String> titles = new ArrayList<>();
                     int index = 0;
                     for (int i = 0; i < items.size(); i++) {
@@ -86,12 +93,21 @@
     }
 
     /**
-     * position indexes items in the same order as the titles passed to showPopup.
+     * position indexes the titles last passed to showPopup. If the items were replaced since then,
+     * the pick is carried over by id and the listener gets the position in the current list; a
+     * pick whose id is gone is dropped and the listener is not notified.
      */
     protected void selectItem(int position) {
-        setChooseItem(items.get(position));
+        int currentPosition = position;
+        if (shownItems != null && shownItems != items) {
+            currentPosition = findPositionById(shownItems.get(position).getChooseId());
+            if (currentPosition < 0) {
+                return;
+            }
+        }
+        setChooseItem(items.get(currentPosition));
         if (itemListener != null) {
-            itemListener.onSelectItem(items.get(position), position);
+            itemListener.onSelectItem(items.get(currentPosition), currentPosition);
         }
     }
 
@@ -99,8 +115,8 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Null or empty input adds nothing; only the first non-empty call picks a default, and
-        // later calls keep the current choice.
+        // Null or empty input adds nothing; a non-empty call picks a default only while there is
+        // no choice, and otherwise keeps the current one.
         if (ObjectUtils.isNotEmpty(items)) {
             this.items.addAll(items);
             if (chooseItem == null) {
@@ -110,11 +126,49 @@
         return this;
     }
 
+    /**
+     * Replaces all items. The choice moves to the first new item with the same id, or to the first
+     * item if there is none; a null or empty list leaves the row blank and without a choice. The
+     * listener is not notified, so callers that need the outcome read getChooseItem afterwards.
+     */
+    public SpinnerChooseItemView replaceData(List<ChooseItem> items) {
+        // Always a new list, never clear(), because an open popup still refers to the old one
+        // through shownItems.
+        this.items = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(items)) {
+            this.items.addAll(items);
+        }
+        if (this.items.isEmpty()) {
+            setChooseItem(null);
+            return this;
+        }
+        int position = chooseItem == null ? -1 : findPositionById(chooseItem.getChooseId());
+        setChooseItem(this.items.get(Math.max(position, 0)));
+        return this;
+    }
+
+    /**
+     * Position of the first current item with this id, or -1 if there is none.
+     */
+    private int findPositionById(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getChooseId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null item clears the choice together with the shown name and the tag.
+     */
     private void setChooseItem(ChooseItem item) {
         chooseItem = item;
-        nameView.setText(item.getChooseName());
+        nameView.setText(item == null ? null : item.getChooseName());
         // The tag carries the id as a boxed Integer.
-        nameView.setTag(item.getChooseId());
+        nameView.setTag(item == null ? null : item.getChooseId());
     }
 
     public ChooseItem getChooseItem() {
@@ -129,13 +183,9 @@
      * An unknown id leaves the choice unchanged, and the first item with a matching id wins.
      */
     public SpinnerChooseItemView setChooseById(int id) {
-        if (items != null && items.size() != 0) {
-            for (ChooseItem item : items) {
-                if (item.getChooseId() == id) {
-                    setChooseItem(item);
-                    break;
-                }
-            }
+        int position = findPositionById(id);
+        if (position >= 0) {
+            setChooseItem(items.get(position));
         }
         return this;
     }
